The provider's name constants repeat the same pieces by hand. The item table's name is typed out again inside the history and favorite table names. The "_" and "." pieces of the preview, icon and execution file suffixes, the favorite folder and the item directory are each written separately. Nothing ties these spellings together, so a later edit to one of them can silently drift from the others. The dependent names should follow from the pieces they share. Every resulting value must stay exactly as it is today, because existing databases and files on the card are already named this way.

Today the constants block spells every name out in full. DB_TABLE_ITEM is "item". DB_TABLE_ITEMHISTORY is "itemhistory" and DB_TABLE_ITEM_FAVORITE is "itemfavorite", both typed out with the item stem repeated. In the other group, PREVIEW_FileName, ICON_FileName and EXECUTABLE_FileName are "_preview.", "_icon." and "_execution.". Each one repeats the same leading underscore and trailing dot. FAVORITE_FOLDER is already built as SDCARD_FOLDER + "_favorite", and ITEM_Directory is "/item_". So the file already derives one name from another in one place, but not in the others that follow the same pattern.

The weakness is that these names share structure that exists only by convention. The history and favorite tables are named after the item table, and the file suffixes all have the form underscore, kind, dot. A reader cannot tell from the code whether the shared stem is deliberate or a coincidence. If someone adds a fourth file kind, nothing in the code shows the layout to copy.

I want the dependent names to be expressions over the pieces they share. The two item-related tables become DB_TABLE_ITEM + "history" and DB_TABLE_ITEM + "favorite". For the file names, I introduce two private separators, one for the "_" and one for the ".". The three suffixes, the favorite folder and the item directory are then written with them. The separators stay private. They are an internal spelling aid, not something other classes should start depending on.

I deliberately do not build ITEM_Directory from DB_TABLE_ITEM, even though both contain "item". The directory belongs to files on the card and the table belongs to the database. Tying them together would mean a table rename also moves where item files are looked up. That is a coupling nobody asked for, so the directory keeps its literal "/item" stem and only shares the separator.

I also considered a small static helper that assembles "_" + kind + ".". I reject it because a method call would make the constants non-constant at compile time. Other classes probably use these names in string concatenation and possibly in switch labels or annotations. Any of those would stop compiling, or would at least stop being inlined. Plain concatenation of compile-time constant Strings keeps every field a compile-time constant. That matters because DatabaseHelper uses DB_TABLE_ITEMHISTORY and DB_TABLE_ITEM_FAVORITE in its CREATE and DROP statements, and the forms it sees must not change.

Checking the values by hand: DB_TABLE_ITEM + "history" gives "itemhistory", and DB_TABLE_ITEM + "favorite" gives "itemfavorite". The separator "_" plus "preview" plus the separator "." gives "_preview.". The same pattern gives "_icon." and "_execution.". SDCARD_FOLDER + "_" + "favorite" gives "allplay_favorite", which is what the current + "_favorite" gives. "/" + "item" + "_" gives "/item_". Every public value is byte-for-byte identical to today. Appending DEFAULT_FILE_EXT to PREVIEW_FileName still yields "_preview.png".

Declaration order matters for the static initialisers. The separators must be declared before the constants that use them, and DB_TABLE_ITEM already precedes the two tables derived from it. Since all of these are constant expressions, there is no risk of a forward reference seeing null. I still keep the textual order correct so the compiler never has to complain about an illegal forward reference.

Because the values are now assembled, I want comments to state plainly that the results are what stored databases and card files rely on. A future maintainer should treat a change to the stems as a data migration, not a rename. The class header comment gets one sentence saying this. The tables group and the file-name group each get a short comment explaining how their names are built. The DB_VERSION javadoc, the onCreate comment and the stub methods are untouched; they remain accurate.

Nothing outside the constants changes. onCreate still opens upnp.db at DB_VERSION, and insert, query, delete, update and getType behave as before. DatabaseHelper's references to the table constants keep compiling and receive the same strings. Its version check against DB_VERSION is unaffected.

A test should pin the public values to their literals. It should assert that DB_TABLE_ITEMHISTORY equals "itemhistory" and DB_TABLE_ITEM_FAVORITE equals "itemfavorite". It should assert the three suffixes equal "_preview.", "_icon." and "_execution.", that FAVORITE_FOLDER equals "allplay_favorite", and that ITEM_Directory equals "/item_". That guards against anyone later editing a stem or separator under the impression it is cosmetic.

@@ -2,7 +2,8 @@
  * ContentProvider that, when created, opens upnp.db through DatabaseHelper at DB_VERSION and keeps
  * the readable handle in DBread; its table-name constants name the tables that DatabaseHelper
  * creates. insert and query return null, delete and update return 0, and getType returns an empty
- * string, none of them using DBread.
+ * string, none of them using DBread. Names that share a stem or separator are derived from it, but
+ * their resulting values are what existing databases and files rely on and must stay unchanged.
  */
 package mk.app.service.upnp.data;
 
@@ -25,21 +26,27 @@
 	public static final int DB_VERSION = 3;
 
 	// TABLES
+	// The history and favorite tables are named after the item table they extend; the resulting
+	// names ("itemhistory", "itemfavorite") are stored in existing databases.
 	public static final String DB_TABLE_DEVICE = "device";
 	public static final String DB_TABLE_ITEM = "item";
-	public static final String DB_TABLE_ITEMHISTORY = "itemhistory";
-	public static final String DB_TABLE_ITEM_FAVORITE = "itemfavorite";
+	public static final String DB_TABLE_ITEMHISTORY = DB_TABLE_ITEM + "history";
+	public static final String DB_TABLE_ITEM_FAVORITE = DB_TABLE_ITEM + "favorite";
 	public static final String DB_TABLE_TRACEEVENT = "traceevent";
 	public static final String DB_TABLE_KNOWLEDGE = "knowledge";
 
 	// OTHER
-	public static final String PREVIEW_FileName = "_preview.";
-	public static final String ICON_FileName = "_icon.";
-	public static final String EXECUTABLE_FileName = "_execution.";
+	// Item file suffixes are built as separator + kind + extension separator, so every kind follows
+	// the same layout; the values themselves name files already on the card.
+	private static final String NAME_SEPARATOR = "_";
+	private static final String EXT_SEPARATOR = ".";
+	public static final String PREVIEW_FileName = NAME_SEPARATOR + "preview" + EXT_SEPARATOR;
+	public static final String ICON_FileName = NAME_SEPARATOR + "icon" + EXT_SEPARATOR;
+	public static final String EXECUTABLE_FileName = NAME_SEPARATOR + "execution" + EXT_SEPARATOR;
 	public static final String DEFAULT_FILE_EXT = "png";
 	public static final String SDCARD_FOLDER = "allplay";
-	public static final String FAVORITE_FOLDER = SDCARD_FOLDER + "_favorite";
-	public static final String ITEM_Directory = "/item_";
+	public static final String FAVORITE_FOLDER = SDCARD_FOLDER + NAME_SEPARATOR + "favorite";
+	public static final String ITEM_Directory = "/item" + NAME_SEPARATOR;
 
 	private SQLiteDatabase DBread = null;
 
